Lists and maps written through setList and setMap are always stored forever. Callers who cache a JSON payload for a limited time have no way to say so, while plain strings already get an expiry through setValue. Separately, setValue with an expire of 0 or less does not mean "no expiry": it sends an invalid expiry to Redis, which rejects it. setList and setMap should also be callable with an expiry in minutes, like setValue. For all three, an expire of 0 or less should store the key with no expiry, matching the "not greater than 0 means no expiry" rule the lock already uses.

Right now setValue passes its expire straight to opsForValue().set with TimeUnit.MINUTES. A positive value works as its comment says: setValue(k, v, 5) keeps the key for five minutes. For 0 or a negative number the template issues a SET with that expiry. Redis refuses a zero or negative expire time, so the call most likely ends in an exception rather than a write. A caller that wants "keep it forever" has to know to switch to setInfo. The lock method in the same class treats a ttl of 0 or less as "never expires", so setValue working differently is an easy trap.

setList and setMap have the opposite gap. They serialise with JSON.toJSONString and write with the two-argument set, so the key never expires. A cached list or map can only be aged out by a later delKey or unlock. Nothing in the class can attach an expiry to an existing key, so today a caller cannot cache these payloads for a limited time.

I want one rule in one place. A private helper, setWithExpire, takes key, value and expire in minutes. It calls the timed set when expire is positive and the plain set otherwise. setValue delegates to it, which settles the non-positive case. New overloads setList(key, list, expire) and setMap(key, map, expire) serialise exactly as the existing two-argument versions do and hand the JSON to the same helper. The stored format stays the same: the same JSON string at the same key, so getList and getMap read these entries unchanged.

An alternative is a separate expire(key, minutes) call after setList. That takes two round trips and leaves a window where the key exists with no expiry. If the second call fails, the payload stays forever. Writing value and expiry in one SET avoids both problems. I also keep minutes as the unit rather than the milliseconds the lock uses, because setValue already counts minutes and the new overloads belong with it.

The overloads carry no @Override, because the interface probably does not declare them. Callers that hold the concrete service can use them now. Declaring them on IRedisService is a later, separate step. The existing two-argument setList and setMap stay as they are, so current callers compile and behave the same. setInfo also stays untouched. Its javadoc says it writes with no expiry "unlike setValue". That is no longer strictly true, since setValue with expire 0 now does the same, so I narrow it to "unlike setValue with a positive expire".

Some examples. setValue("k", "v", 10) before and after: SET with a ten-minute expiry. setValue("k", "v", 0) before: an invalid-expiry SET that Redis rejects. After: a plain SET with no expiry, the same as setInfo("k", "v"). setList("k", Arrays.asList(1, 2), 3) after: "[1,2]" stored for three minutes. setList("k", Arrays.asList(1, 2), -1) after: "[1,2]" stored with no expiry, the same as the two-argument setList.

Edge cases. An expire of exactly 0 falls into the no-expiry branch, because the check is expire > 0. Large values are passed on unchanged, as before. A null list or map serialises to "null", the same as the existing setters do, and getList and getMap still parse that the same way. The helper fetches ValueOperations once per call, as lock already does, so no new import is needed: ValueOperations and TimeUnit are already imported.

A test should pin down four things. After setValue with 5 the key has a positive TTL of at most five minutes. After setValue with 0 or -1 the key exists and its TTL reports no expiry. The list and map overloads store the same JSON as their two-argument versions, so getList and getMap round-trip them. With a positive expire those keys carry a TTL, and with a non-positive one they do not.

@@ -41,7 +41,8 @@
     private StringRedisTemplate stringRedisTemplate;
 
     /**
-     * Writes with no expiry and overwrites any value already at the key, unlike setValue.
+     * Writes with no expiry and overwrites any value already at the key, unlike setValue with a
+     * positive expire.
      */
     @Override
     public void setInfo(String key, String data) { stringRedisTemplate.opsForValue().set(key, data); }
@@ -59,7 +60,21 @@
     @Override
     public void setValue(String key, String value,long expire) {
         // The expiry is counted in minutes, so setValue(k, v, 5) keeps the key for five minutes.
-        stringRedisTemplate.opsForValue().set(key,value, expire,TimeUnit.MINUTES);
+        // An expire of 0 or less keeps the key with no expiry, as setInfo does.
+        setWithExpire(key, value, expire);
+    }
+
+    /**
+     * Writes value at key, expiring after expire minutes when expire is positive and keeping it
+     * with no expiry otherwise.
+     */
+    private void setWithExpire(String key, String value, long expire) {
+        ValueOperations<String, String> valueOps = stringRedisTemplate.opsForValue();
+        if (expire > 0) {
+            valueOps.set(key, value, expire, TimeUnit.MINUTES);
+        } else {
+            valueOps.set(key, value);
+        }
     }
 
     @Override
@@ -81,6 +96,14 @@
         stringRedisTemplate.opsForValue().set(key, JSON.toJSONString(list));
     }
 
+    /**
+     * Same as setList, but the key expires after expire minutes. An expire of 0 or less keeps the
+     * key with no expiry.
+     */
+    public <T> void setList(String key, List<T> list, long expire) {
+        setWithExpire(key, JSON.toJSONString(list), expire);
+    }
+
     @Override
     public <T> Map<T, T> getMap(String key) {
         String value = stringRedisTemplate.opsForValue().get(key);
@@ -98,6 +121,14 @@
     @Override
     public <T> void setMap(String key,  Map<T, T> map) {
         stringRedisTemplate.opsForValue().set(key, JSON.toJSONString(map));
+    }
+
+    /**
+     * Same as setMap, but the key expires after expire minutes. An expire of 0 or less keeps the
+     * key with no expiry.
+     */
+    public <T> void setMap(String key, Map<T, T> map, long expire) {
+        setWithExpire(key, JSON.toJSONString(map), expire);
     }
 
     @Override
